A device's set file (lower limit, upper limit, buffer or calibration) can end up holding text that is not a number, for example empty or partly written. When that happens, editing the matching Set property never reaches the file: the station reports a config failure and the bad content stays. An edit should repair such a file by writing the new value. Files that already hold numbers should keep today's behaviour.

Each of the four branches in `changed` works the same way. It reads the current set file with `OnyxxFileAccess.FileIO(..., "", false)` and compares it with `new Integer(strFromFile)`. It writes only when the numbers differ. The comparison sits inside the same try as the read and the write. If the file does not parse, `new Integer` throws a `NumberFormatException`, which lands in the shared catch. That catch traces the error, calls `configFail` and returns before the write. So bad content in a set file blocks the one action that would fix it. Every later edit of that property fails the same way, and the file can only be fixed on disk.

The read-before-write exists so that values loaded by `pingUniqueProperties` are not written straight back. Unparseable content can never equal the property value, so treating it as "different" fits that purpose. I will pull the comparison into one private static helper that the four branches share. It returns true only when the text parses to the given int. On a `NumberFormatException` it traces the file name, the offending text and the value it is about to write, and returns false. The branch then falls into the existing write. I prefer this to catching `NumberFormatException` separately in each of the four try blocks. That would copy the same handling four times in an already repetitive method, and one helper keeps the branches uniform. I use `Integer.parseInt` rather than `new Integer` because the helper only needs a primitive.

Real read and write failures are not affected. An `IOException` from `FileIO` still reaches the existing catch, and the messages and `configFail` calls there stay the same. I do not trim the text, so exact-match behaviour for numeric files is unchanged. A null result from the read makes `parseInt` throw `NumberFormatException` too, so it is also treated as a difference and overwritten. `pingUniqueProperties` is left alone: it still stops without `configFail` on non-numeric content. Its remark that a freshly loaded Set value finds no difference and rewrites nothing still holds.

Take a lower limit edited to 10 while the set file holds "abc". Today `changed` reports "Error when accessing set aware state lower limit file: java.lang.NumberFormatException: For input string: "abc"" and the file keeps "abc". After the change a trace notes the non-numeric content, and the file is rewritten to "10" with no config failure. If the file holds "10", both versions find no difference and write nothing. If it holds "5", both rewrite it to "10".

The method's header comment, the lower-limit branch's note about `NumberFormatException` and its catch comment describing parse failures become false, so they have to change. A test should cover four cases: a non-numeric set file gets overwritten; an equal numeric file is left untouched; a different numeric file is rewritten; and an `IOException` on read still reports through `configFail`.

@@ -371,9 +371,20 @@
     setExpectedSensorType(BOnyxxMonnitSensorTypeEnum.temperature);
   }
 
+  // Returns true when the text read from a set file is the given number. Text that is not a
+  // number counts as a difference, so changed overwrites the file instead of failing on it.
+  private static boolean fileHoldsValue(String fileName, String strFromFile, int value) {
+    try {
+      return Integer.parseInt(strFromFile) == value;
+    } catch (NumberFormatException e) {
+      BOnyxxMonnitNetwork.COMM_LOG.trace("Set file " + fileName + " holds non-numeric content \"" + strFromFile + "\", overwriting it with " + value + ": ", e);
+      return false;
+    }
+  }
+
   // Runs the parent's handling for every property, then, only while running, syncs one edited Set
   // property to its file. The current file is read first and the new value is written only if it
-  // differs. For example, setting the lower limit to 10 while the file holds 10 writes nothing,
+  // differs or the file does not hold a number. For example, setting the lower limit to 10 while the file holds 10 writes nothing,
   // but if the file holds 5 it is rewritten to 10. pingUniqueProperties loads the Set values
   // through these same setters, and this check keeps those freshly loaded values from being
   // written straight back.
@@ -388,16 +399,15 @@
             // FileIO called with an empty value and false acts as a read here: its string result
             // is parsed as the currently stored number.
             String strFromFile = OnyxxFileAccess.FileIO(getFullDevicePath() + "config/", AWARE_STATE_LOWER_LIMIT_SET_FILE, "", false);
-            // One side is a primitive int, so the Integer is unboxed and the two are compared by
-            // value. A file holding non-numeric text throws NumberFormatException, which lands in
-            // the catch.
-            if (getAwareStateLowerLimitSet() != new Integer(strFromFile)) {
+            // The stored text is compared by value. A file holding non-numeric text is traced and
+            // treated as different, so the new value replaces it rather than failing the edit.
+            if (!fileHoldsValue(AWARE_STATE_LOWER_LIMIT_SET_FILE, strFromFile, getAwareStateLowerLimitSet())) {
               // The true flag, together with the formatted value, writes the new setting into the
               // same file.
               OnyxxFileAccess.FileIO(getFullDevicePath() + "config/", AWARE_STATE_LOWER_LIMIT_SET_FILE, Integer.toString(getAwareStateLowerLimitSet()), true);
             }
           } catch (Exception e) {
-            // Any read, parse or write failure is traced and reported through configFail. The
+            // Any read or write failure is traced and reported through configFail. The
             // return then ends the handler, since only one branch can match the property.
             BOnyxxMonnitNetwork.COMM_LOG.trace("Error when accessing set aware state lower limit file: ", e);
             configFail("Error when accessing set aware state lower limit file: " + e);
@@ -408,7 +418,7 @@
         if (property == awareStateUpperLimitSet) {
           try {
             String strFromFile = OnyxxFileAccess.FileIO(getFullDevicePath() + "config/", AWARE_STATE_UPPER_LIMIT_SET_FILE, "", false);
-            if (getAwareStateUpperLimitSet() != new Integer(strFromFile)) {
+            if (!fileHoldsValue(AWARE_STATE_UPPER_LIMIT_SET_FILE, strFromFile, getAwareStateUpperLimitSet())) {
               OnyxxFileAccess.FileIO(getFullDevicePath() + "config/", AWARE_STATE_UPPER_LIMIT_SET_FILE, Integer.toString(getAwareStateUpperLimitSet()), true);
             }
           } catch (Exception e) {
@@ -422,7 +432,7 @@
         if (property == awareStateBufferSet) {
           try {
             String strFromFile = OnyxxFileAccess.FileIO(getFullDevicePath() + "config/", AWARE_STATE_BUFFER_SET_FILE, "", false);
-            if (getAwareStateBufferSet() != new Integer(strFromFile)) {
+            if (!fileHoldsValue(AWARE_STATE_BUFFER_SET_FILE, strFromFile, getAwareStateBufferSet())) {
               OnyxxFileAccess.FileIO(getFullDevicePath() + "config/", AWARE_STATE_BUFFER_SET_FILE, Integer.toString(getAwareStateBufferSet()), true);
             }
           } catch (Exception e) {
@@ -435,7 +445,7 @@
         if (property == calibrationValueSet) {
           try {
             String strFromFile = OnyxxFileAccess.FileIO(getFullDevicePath() + "config/", CALIBRATION_VALUE_SET_FILE, "", false);
-            if (getCalibrationValueSet() != new Integer(strFromFile)) {
+            if (!fileHoldsValue(CALIBRATION_VALUE_SET_FILE, strFromFile, getCalibrationValueSet())) {
               OnyxxFileAccess.FileIO(getFullDevicePath() + "config/", CALIBRATION_VALUE_SET_FILE, Integer.toString(getCalibrationValueSet()), true);
             }
           } catch (Exception e) {
